The brand column takes its entries once, when its adapter is built, and offers no way to show a different set afterwards. A screen that receives a fresh set of brands has to build another adapter, which starts with nothing highlighted, or carry over an index that may now point at another brand. Let the shown entries be replaced on the existing adapter and have the list redraw. The highlight should stay with the same brand, matched by name, wherever it now stands, and disappear if that brand is gone. Existing selection calls must behave as before.

The adapter receives its entries through the constructor and keeps the highlight as a bare index, selectedPosition, which starts at -1. setSelectedPosition writes that index and nothing more. The index says where the highlighted row is but not which brand it belongs to. That is fine while the entries never change, and it stops being enough the moment a different set of brands has to appear in the same column.

Take Alpha, Beta, Gamma with index 1 set, so Beta is highlighted. Fresh entries arrive as Delta, Alpha, Beta. Today the owner has to construct a second adapter, whose index is -1, so no row is highlighted; if it copies the 1 across, Alpha lights up instead of Beta. Working out the correct 2 is left to the owner, although the adapter already holds both the old entries and the index. With the new method, the name at the old index is Beta, position 1 of the new entries is Alpha and does not match, and the search from the start finds Beta at 2. The highlight follows the brand.

The adapter is therefore the right place for this. BHMainAdapter creates it with an activity and a list, then calls setSelectedPosition with brandIndex, 0 or position. I want those calls to compile and act exactly as now, so the constructor signature and that setter stay untouched, and replacing the entries becomes a separate public method, setBrandList. Whether that owner should later switch to it is its own decision; nothing forces it to.

I considered storing the highlighted brand's name in a field whenever the index is set. That would make setSelectedPosition look into the list at call time, and an index beyond the end, which today is simply stored, would need handling there. Reading the name only at the moment of replacement avoids touching that path. The order matters: the lookup has to run while brandList still refers to the old entries, and only then may the field be reassigned. After that notifyDataSetChanged tells the list to redraw, so the caller does not need a second step, unlike with setSelectedPosition, where the header comment says the redraw is still up to the caller.

The match is by brand name because that is what a row shows, and I do not know of a safer identifier on the entries; whether they carry one still has to be checked. Names may repeat, so the old position gets the first chance: with Alpha, Beta, Beta and index 2, replacing the entries with the same three names keeps 2 rather than jumping to the first Beta at 1. Only when the name at the old position differs, or the new list is too short, does the search run, and it takes the first match. TextUtils.equals does the comparison, so a missing name does not crash it.

If the brand is gone, the highlight goes too. Alpha, Beta, Gamma with index 1 replaced by Alpha, Gamma gives -1, not Gamma, since nobody chose Gamma. An index that lies outside the old entries highlighted nothing before, so it also becomes -1 instead of suddenly lighting up a row in a longer list. Because -1 now appears in several places, I give it the name NO_SELECTION, and the comment that explained the number moves to that constant.

One limit deserves a line in the method's comment. If a caller changes the original list in place and passes the same object back, the old names are already lost, the comparison at the old position trivially succeeds, and the index stays put. Copying the list in the constructor would cure that, but it would also stop later in-place changes from reaching the adapter, which some caller may depend on. Asking for a separate list is the milder choice.

A test should pin down the moved brand giving 2, the vanished brand giving -1, the repeated name staying at 2, an untouched -1 remaining -1, and an observer being notified once per replacement. The index is private, so the result is best checked through the built rows. As both BaseAdapter and TextUtils come from Android, this probably needs an instrumented test or an equivalent environment.

@@ -3,12 +3,14 @@
  * and highlights at most one row. setSelectedPosition only stores an index, and getView reads it
  * when a row is built, so the list must be redrawn after a change for it to show. The matching row
  * gets its name view selected and pressed on a white background, and every other row gets a
- * transparent one.
+ * transparent one. setBrandList swaps the entries, keeps the highlight on the same brand and
+ * redraws the list itself.
  */
 package com.mivaro.msop.module.plug.brandhouse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
     private Context context;
     private List<BrandAndIndustryList> brandList;
     /**
-     * The value -1 matches no position, so no row is highlighted until a valid index is set.
+     * Matches no position, so no row is highlighted while selectedPosition holds it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryFirstListAdapter(Context context, List<BrandAndIndustryList> brandList) {
         this.context = context;
@@ -36,6 +40,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. The highlight follows its brand, matched by
+     * name, and is dropped when the brand is gone. Pass a separate list: if the current one was
+     * changed in place, the old names are lost and the highlight keeps its position.
+     */
+    public void setBrandList(List<BrandAndIndustryList> newBrandList) {
+        // The lookup reads the old entries, so it has to run before they are replaced.
+        selectedPosition = findSelectedBrand(newBrandList);
+        brandList = newBrandList;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedBrand(List<BrandAndIndustryList> newBrandList) {
+        if (selectedPosition < 0 || selectedPosition >= brandList.size()) {
+            return NO_SELECTION;
+        }
+        String selectedName = brandList.get(selectedPosition).getBrandName();
+        // Names may repeat, so the old position wins when its name still matches.
+        if (selectedPosition < newBrandList.size()
+                && TextUtils.equals(selectedName, newBrandList.get(selectedPosition).getBrandName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newBrandList.size(); i++) {
+            if (TextUtils.equals(selectedName, newBrandList.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
